Bulk-adding or bulk-updating courses sends the whole input list to the base service in one batch call, however long it is. Large imports then become a single oversized statement that is slow and may hit database limits. Large batches should go in moderate slices, with the same results.

Today addBatch and updateBatch pass the caller's entire list straight to super.batchAdd and super.batchUpdate. Bulk course imports are where these methods carry real volume, and the base service probably turns each call into one multi-row statement or one driver batch. A list of several thousand entries then becomes one very large statement. That is costly to build, parse and send, and it can exceed packet or parameter limits. Small lists are not a problem. Only the unbounded size is.

I want to slice the input into fixed-size chunks of at most 500 rows and call the base method once per chunk. For adds, the returned DTO lists are concatenated in chunk order. For updates, the counts are summed. The alternative is to push chunking into the base service or the DAO, but that would change shared code used by every entity. This service already wraps the base batch calls, so it is the natural place to bound them. The class-level @Transactional means all chunks still run in one transaction. A failure in a later chunk therefore rolls back the earlier ones, just as a failure in the single call does now.

Lists at or below the chunk size, and a null list, go to the base method exactly as before. Callers passing small, empty or null lists see no change in results or exceptions. Only larger lists take the chunked path. That path uses subList views, so no rows are copied. It also needs an ArrayList import to collect the added DTOs. A test should check that 1200 add params give 1200 DTOs in input order, that 1200 updates return the sum of the per-chunk counts, and that exactly 500 entries still make one base call.

For example, addBatch with 300 params makes one batchAdd call of 300 rows, both now and afterwards. With 1200 params the present code makes one call of 1200 rows. Under the new lines it makes three calls of 500, 500 and 200 rows and returns the combined 1200 DTOs.

@@ -16,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,22 @@
 		return super.add(objectAdd);
 	}
 
+    /**
+     * Largest number of rows handed to the base service in one batch call, so very large inputs
+     * become several moderate statements instead of one oversized one.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
+
     public List<CourseDto> addBatch(List<CourseAddParam> objectAddList) {
-		return super.batchAdd(objectAddList);
+		if (objectAddList == null || objectAddList.size() <= BATCH_CHUNK_SIZE) {
+			return super.batchAdd(objectAddList);
+		}
+		List<CourseDto> result = new ArrayList<CourseDto>(objectAddList.size());
+		for (int from = 0; from < objectAddList.size(); from += BATCH_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_CHUNK_SIZE, objectAddList.size());
+			result.addAll(super.batchAdd(objectAddList.subList(from, to)));
+		}
+		return result;
 	}
 
     @Override
@@ -51,7 +66,15 @@
 	}
 
     public int updateBatch(List<CourseUpdateParam> objectUpdateList) {
-		return super.batchUpdate(objectUpdateList);
+		if (objectUpdateList == null || objectUpdateList.size() <= BATCH_CHUNK_SIZE) {
+			return super.batchUpdate(objectUpdateList);
+		}
+		int total = 0;
+		for (int from = 0; from < objectUpdateList.size(); from += BATCH_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_CHUNK_SIZE, objectUpdateList.size());
+			total += super.batchUpdate(objectUpdateList.subList(from, to));
+		}
+		return total;
 	}
 
 	public int delete(List<Long> idList) {
